A game that has a cached refresh token longer than five characters can never get the login screen from Login. Every call goes straight into auto-login, so there is no way to offer "switch account" or "log in as someone else" short of wiping the SDK's cache. Games need a switch that turns auto-login off so Login always opens the login screen. The cached token must stay intact, so turning the switch back on resumes auto-login. Today's behaviour must remain the default, and turning auto-login off must not affect the fast-click or top-screen checks.

Today Login works through a fixed chain once the activity is non-null. It returns early if isAutoLogining is set, if isTopActivity reports that the Login screen is on top, or if isFastClick says the call came within a second of the last one. Past those checks it stores the callback and reads the "SLRefreshToken" cache entry. If the token is null or has five characters or fewer, it sets autoLogin to false and calls startActivity. In every other case it sets autoLogin to true and calls autoLogin(act). The caller has no input into that last choice. The decision rests entirely on the cached token.

That is the gap. A player who once logged in keeps a long token, so every later Login auto-logs in with the same account. The game cannot show the login screen on purpose. Nothing in this class clears or bypasses the token, and clearing the cache from outside is heavier than the need. It would also destroy the credentials the player may want back a minute later.

I want a persistent, class-level switch in the same spirit as the other static state here. That means loginCallBack, isAutoLogining and autoLogin, all of which live as statics, and the first two are used by the UI tasks and the request thread. I will add a private static autoLoginEnabled that defaults to true, with a public static setAutoLoginEnabled(boolean) and isAutoLoginEnabled(). The setter logs the new value with the "MLSDK" tag the file already uses. The default of true keeps every current caller, including the example app and the existing screen tests, on exactly today's path.

I considered an alternative: a Login overload that takes a boolean meaning "force the login screen". It would cover a single switch-account button. But a game that wants auto-login off for a whole session, say behind a settings toggle, would have to thread that flag through every call site. A per-call flag also says nothing about the public autoLogin(Activity) method, which anyone can call directly. A stored switch answers both cases in one place, and the existing two-argument Login keeps its signature.

I will pull the token rule into a small package-level helper, shouldAutoLogin(String token). It returns false for a null token or one of five characters or fewer, which is the same bounds as today's condition. It then returns false when autoLoginEnabled is off, logging that the login screen is opened because auto-login is disabled. Otherwise it returns true. Login's branch becomes "if (!shouldAutoLogin(token))", with the same body as now: autoLogin = false, startActivity(act), return. The auto-login branch below it is untouched. I check the token first so that the "disabled" log line only appears when auto-login would really have happened. A missing token already means the login screen, whatever the switch says.

The public autoLogin(Activity) also needs the switch. Otherwise a direct caller could still skip the login screen while the game believes auto-login is off. When the switch is off, that method will set autoLogin to false and call startActivity(act) instead of posting AutoLoginUiTask. It returns before touching isAutoLogining. When the switch is on it behaves exactly as now: it clears isAutoLogining and posts the task. The redirect mirrors what Login does for a missing token, so the autoLogin flag stays consistent with what actually runs.

Two examples make the difference concrete. Take a cached token "abcdefgh", eight characters. At present Login sets autoLogin to true and posts AutoLoginUiTask, and nothing the game does changes that. With the new code and the default switch, the result is identical. After setAutoLoginEnabled(false), shouldAutoLogin returns false, autoLogin becomes false, and StartLoginUiTask is posted. Take a cached token "abc" instead. Both today and after the change it opens the login screen whatever the switch says, because the length test comes first and its bound is unchanged.

There are a few edge cases. Turning the switch off does not stop an auto-login already in flight. If AutoLoginUiTask has already set isAutoLogining, Login keeps returning early until RequestLoginThread clears it, which matches how the class treats a running auto-login today. I will say so in the setter's comment. The switch does not touch the cache, so re-enabling it makes the next Login use the same token again. The early returns for isTopActivity and isFastClick sit before the decision and are unaffected. A disabled switch does not bypass the one-second debounce either.

The switch is a plain static boolean, not volatile. That matches isAutoLogining and autoLogin, which are also plain statics written from the UI thread and the request thread. Games call Login from the UI thread, and they will almost certainly flip the switch there too. I will not add synchronisation that the rest of the class does not use.

Comments need updating so none of them turns false. The header says Login runs autoLogin whenever a long enough token exists. It should now say that auto-login also has to be enabled, that it is enabled by default, and that the cached token is kept. The Chinese comment above Login describes the same rule, so I will mention the switch there as well. The inline comment above the branch lists the cases that open the login screen, and it gains the disabled case.

For tests, the existing screen test already resets loginCallBack, isAutoLogining and lastClickTime before calling Login. Because the switch is static, a new test must also restore setAutoLoginEnabled(true) afterwards, or it will leak into other cases. The useful cases are as follows. With a long cached token and the switch off, Login starts the Login activity and autoLogin is false. With the switch back on, the same token leads to auto-login again. A direct call to autoLogin(Activity) while disabled starts the Login activity rather than showing the loading dialog. With a short token such as "abc", the login screen opens in both states.

@@ -1,8 +1,11 @@
 /*
  * Decides how a login starts. Login ignores calls while an auto-login is running, while the Login
  * screen is on top, or within a second of the previous call. Otherwise it stores the callback and
- * runs autoLogin when a cached refresh token longer than five characters exists, or opens the
- * login screen if not. Both paths post their work to the activity's UI thread.
+ * runs autoLogin when auto-login is enabled and a cached refresh token longer than five characters
+ * exists, or opens the login screen if not. Auto-login is enabled by default; a game can turn it
+ * off with setAutoLoginEnabled(false) to always show the login screen, for example to let the
+ * player switch accounts, and the cached token is kept so turning it back on resumes auto-login.
+ * Both paths post their work to the activity's UI thread.
  */
 package com.syvador.account;
 
@@ -21,6 +24,8 @@
 	static OnLoginListener loginCallBack;
 	static boolean isAutoLogining;
 	static Dialog loadingDialog;
+	// When false, Login always opens the login screen even if a refresh token is cached.
+	private static boolean autoLoginEnabled = true;
 
 	private static MelreDor instance;
 
@@ -32,6 +37,22 @@
 
 	public static OnLoginListener getLoginCallback() {
 		return loginCallBack;
+	}
+
+	/**
+	 * Turns auto-login on or off for later Login calls. While off, Login opens the login screen even
+	 * when a refresh token is cached, and autoLogin opens it instead of logging in. The cached token
+	 * is not touched, so turning auto-login back on lets the next Login use it again. An auto-login
+	 * that is already running is not stopped.
+	 */
+	public static void setAutoLoginEnabled(boolean enabled) {
+		autoLoginEnabled = enabled;
+		Log.d("MLSDK", "autoLoginEnabled:" + enabled);
+	}
+
+	/** Returns whether Login may auto-login with a cached refresh token. Defaults to true. */
+	public static boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
 	}
 
 	/**
@@ -65,7 +86,7 @@
 		return isResult;
 	}
 
-	// 登入：有緩存的 refreshToken 時自動登入，否則打開登入頁面
+	// 登入：有緩存的 refreshToken 且未關閉自動登入（setAutoLoginEnabled）時自動登入，否則打開登入頁面
 	public void Login(Activity act, OnLoginListener callBack) {
 		if (act == null) {
 			Log.e("MLSDK", "MGame login activity is null");
@@ -79,9 +100,9 @@
 			MelreDor.loginCallBack = callBack;
 			String token = SLSDK.getInstance().getCache("SLRefreshToken");
 			Log.d("MLSDK", "MLRefreshToken:" + (token == null ? "null" : "***"));
-			// A null token, or one of five characters or fewer such as "abc", opens the login
-			// screen instead of auto-login.
-			if (token == null || token.length() <= 5) {
+			// A null token, one of five characters or fewer such as "abc", or auto-login being
+			// switched off opens the login screen instead of auto-login.
+			if (!shouldAutoLogin(token)) {
 				autoLogin = false;
 				startActivity(act);
 				return;
@@ -99,7 +120,27 @@
 
 	static boolean autoLogin;
 
+	/**
+	 * Returns true when Login should auto-login with the given cached refresh token: the token must
+	 * be longer than five characters and auto-login must be enabled.
+	 */
+	static boolean shouldAutoLogin(String token) {
+		if (token == null || token.length() <= 5)
+			return false;
+		if (!autoLoginEnabled) {
+			Log.d("MLSDK", "auto-login disabled, opening login screen");
+			return false;
+		}
+		return true;
+	}
+
 	public static void autoLogin(Activity act) {
+		if (!autoLoginEnabled) {
+			// Auto-login is switched off: show the login screen instead.
+			autoLogin = false;
+			startActivity(act);
+			return;
+		}
 		isAutoLogining = false;
 
 		act.runOnUiThread(new AutoLoginUiTask(act));
